When the viewer screen is recreated while it sits in the background, the reader loses their place. The screen rebuilds itself from the launching intent alone. It reopens the first address it was given, not the page the reader had followed links to, and the scroll goes back to the value the intent carried, often the top. For long readings this means hunting for the spot again. The screen should come back on the page that was showing, at the same relative scroll position. Fresh launches from bookmarks and lists should behave exactly as they do now.

Today onCreate builds everything from the intent extras. It takes the address from "data", the labels from "src", "type" and "breadc", and an optional "scroll". It then either loads the address directly or routes it through the preferred web service: that happens for ".va" addresses or Vietnamese, when a service is set and the address does not already contain it. A saved scroll fraction is applied through ScrollPictureListener only when scrollPosition is not -1. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class has no onSaveInstanceState of its own. A recreated instance therefore cannot know which page was on screen or how far down the reader was.

The WebView is the only place that holds that knowledge. getUrl gives the page actually shown, and the share item already relies on this, as its comment notes that it can differ from the data extra after links are followed. saveBookmark already turns the scroll into a fraction of content height, so the same measure fits here. A fraction survives the page being laid out at a different width after recreation, and ScrollPictureListener already takes it.

I see two ways to carry the state. One is to write the URL and fraction into the activity's intent, so the existing extras path picks them up. The other is to use the instance-state bundle the framework already provides. Rewriting the intent would blur the difference between what the caller asked for and where the reader went. It would also make the "data" extra disagree with what onCreateOptionsMenu reads to decide on share, bookmark and the Latin-English item. The bundle keeps that separate, so I use onSaveInstanceState with two private keys. Bookmarks and stored data are untouched, because this state lives only as long as the task does.

The fraction arithmetic currently sits inline in saveBookmark. I move it into a small private helper so saveBookmark and the new save hook compute it the same way, and I move the comment about the 600-of-2400 example and the Infinity/NaN behaviour onto the helper. saveBookmark still stores exactly the raw quotient it stored before, zero height included, so bookmark behaviour does not change.

The save hook calls super first. It does nothing more if webView is null or getUrl returns null, which can happen before the first load commits. Otherwise it keeps the URL. It keeps the fraction only when getContentHeight is above zero. A zero height would give NaN or Infinity, and restoring either would be meaningless. Leaving the fraction out lets the page simply open at the top.

On the restore side, after the extras are read, I check the bundle for a saved URL. If one is present, it becomes the address to load, and scrollPosition is set from the saved fraction with a default of -1. Using that default matters. If the URL was saved but no fraction was, the page is probably not the one the extras' scroll referred to, so falling back to the intent's scroll could jump the wrong page. The -1 makes the existing check skip the picture listener instead.

Loading a restored URL skips the web-service routing. getUrl already returns what was loaded, so for a routed page the service text is already part of it. Running it through the condition again would normally be stopped by the "already contains" test anyway. But for a page reached by links it could wrap an address that was never meant to be routed. So the restored branch loads the URL as it is, and the existing condition becomes the else-if, with its comment left in place.

Here is one example. A reader opens a ".va" reading with a service set and follows a link to a second page. The content height there is 2400 and scrollY is 600. The system then reclaims the activity. Today, recreation loads the service text followed by the encoded original address, and scrollPosition is whatever the extras held, typically -1, so the reader lands at the top of the first page. With the change, the bundle holds the second page's URL and 0.25. onCreate loads that URL directly, sets scrollPosition to 0.25, and installs ScrollPictureListener with it.

A second example is a fresh launch from a bookmark with "scroll" at 0.25 and no saved state. savedInstanceState is null, the restore block is skipped, scrollPosition stays 0.25 from the extras, and the load follows the same condition as before. The existing test expectation that viewer.scrollPosition equals 0.25f therefore still holds.

Other edge cases: a saved fraction of exactly 0 restores as 0, not -1, so the listener is installed and scrolls to the top, which is harmless. Labels such as source, type and breadcrumb still come from the extras on recreation, since the intent is redelivered, so the title and menu pruning stay the same. The back history of the WebView is not preserved this way. Restoring it would need the WebView's own state saving, which brings its own caveats, so I leave it out.

The class header comment says onCreate restores a saved scroll fraction through ScrollPictureListener. I extend it to say that a recreated screen reopens the last page at its saved fraction. The comment in saveBookmark changes to point at the helper instead of repeating the arithmetic.

A test should pin down four things. First, with a saved-state bundle holding a URL and 0.25, a recreated viewer ends with scrollPosition 0.25 and loads that URL unchanged, even when the extras say otherwise. Second, a bundle holding only the URL yields scrollPosition -1. Third, a null bundle keeps the current extras-driven result. Fourth, the save hook writes no fraction when the content height is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address and labels from the extras data, src, type and
  * breadc, plus an optional scroll. onCreate may route the address through a preferred web service
- * and restores a saved scroll fraction through ScrollPictureListener. The back key steps through
+ * and restores a saved scroll fraction through ScrollPictureListener. When the screen is recreated,
+ * it reopens the page last shown at its saved scroll fraction instead. The back key steps through
  * page history before leaving. Bookmarking asks for a name in TextInput with request code 1337.
  * The result comes back through onActivityResult to saveBookmark, which stores the current URL and
  * the scroll position as a fraction of content height.
@@ -46,16 +47,30 @@
      * Not assigned in this class, so saveBookmark passes "" in both slots that take it.
      */
     String titlePrefix = "";
+    /**
+     * Keys under which the page being read and its scroll fraction are kept when the activity is
+     * recreated, for example after the system reclaims it in the background.
+     */
+    private static final String STATE_URL = "webviewer_url";
+    private static final String STATE_SCROLL = "webviewer_scroll";
+
+    //--------------------------------------------------------------------------
+    /**
+     * Scroll offset over content height; e.g. 600 of 2400 gives 0.25. Float division with a zero
+     * height gives Infinity or NaN instead of throwing.
+     */
+    private float getScrollFraction(WebView wv) {
+        int total = wv.getContentHeight();
+        int offset = wv.getScrollY();
+        return (float) offset / (float) total;
+    }
 
     //--------------------------------------------------------------------------
     private void saveBookmark(final Intent data) {
         WebView wv = findViewById(R.id.tvdata);
-        int total = wv.getContentHeight();
-        int offset = wv.getScrollY();
-
-        // The fraction is scroll offset over content height; e.g. 600 of 2400 gives 0.25. Float
-        // division with a zero height gives Infinity or NaN instead of throwing.
-        float position = (float) offset / (float) total;
+
+        // Stored as a fraction of content height, computed by getScrollFraction.
+        float position = getScrollFraction(wv);
 
         Bundle extras = data.getExtras();
         // The name typed in TextInput arrives in the "text" extra.
@@ -131,6 +146,15 @@
                 scrollPosition = new Float(-1);
         }
 
+        // When the activity is recreated, the page the reader had reached and its scroll fraction
+        // take the place of the intent's address and scroll. Without a saved fraction the page
+        // opens at the top, since the intent's scroll may belong to another page.
+        String restoredUrl = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            scrollPosition = savedInstanceState.getFloat(STATE_SCROLL, -1);
+        }
+
         if (type != null) {
             type.equals("iurl");
         }
@@ -150,10 +174,13 @@
         webView.setWebViewClient(webClient);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        if (restoredUrl != null) {
+            // This is the address that was shown, service text included, so it loads as it is.
+            webView.loadUrl(restoredUrl);
         // The address goes through the service only for ".va" addresses or when the language is
         // Vietnamese, only when a service is set, and only if the address doesn't already contain
         // it. The loaded URL is then the service text followed by the URL-encoded address.
-        if ((data.contains(".va") || PrayerUtils.getLanguage2(getAppContext()).equals("vi")) && !webService.equals("") && !data.contains(webService)) {
+        } else if ((data.contains(".va") || PrayerUtils.getLanguage2(getAppContext()).equals("vi")) && !webService.equals("") && !data.contains(webService)) {
             webView.loadUrl(String.format("%s%s", webService, URLEncoder.encode(data)));
         } else {
             webView.loadUrl(data);
@@ -211,6 +238,22 @@
     }
 
     //------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        // Keeps the page now shown, which can differ from the data extra after following links.
+        outState.putString(STATE_URL, webView.getUrl());
+        // With no measured content height the fraction is not usable, so none is kept and the
+        // restored page opens at the top.
+        if (webView.getContentHeight() > 0) {
+            outState.putFloat(STATE_SCROLL, getScrollFraction(webView));
+        }
+    }
+
+    //------------------------------------------------------------------------
     //remember the previous screen while browsing
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
